Every call to the root helper creates a fresh is-root temporary directory, with a config/server.cnf and any node files the test writes. Nothing ever removes these directories, so each test run leaves a pile of them in the system temp folder.

The roots should be cleaned up by the time the test JVM exits. Tests should also be able to delete a root early if they want to. When a test fails and someone wants to inspect its root, setting the system property testserver.keepRoots to true should keep the roots on disk.

The helper's job is to give each test a throwaway server root. `root` calls `Files.createTempDirectory("is-root")`, makes a `config` directory, stores the settings into `server.cnf` and returns the directory. `node` later writes `packages/<pkg>/ns/<path>.xml` files under the same root. The "throwaway" part is never done: nothing deletes the directory, and nothing marks it for deletion. `File.deleteOnExit` would not help here anyway, because it only removes empty directories and files registered one by one.

Many tests call `root()`, often several times per class: namespace, search, schema, security, global variables and data utils tests. A single build therefore leaves dozens of `is-root*` directories behind. Each holds a server.cnf and whatever the started Server wrote into it.

For example, `TestServer.root("watt.test.greeting", "hello")` today yields something like `/tmp/is-root123/config/server.cnf` containing `watt.test.greeting=hello`. That directory stays after the JVM ends. With the change, the same call returns the same directory with the same content, but the directory is registered and removed at JVM exit.

I prefer tracking the roots in the helper and deleting them from a shutdown hook. The alternative is to make every caller clean up in an `@After` method. The helper is the only place that knows these directories are temporary, and callers simply assign `TestServer.root()` to a local or field or pass it straight to `start`. A hook means no caller has to change, and every existing use keeps compiling and returns the same `File`. I also add a public `delete(File)` so a test that creates many roots, or wants a clean slate before asserting something about the temp folder, can remove one early.

The deletion walks the tree with `Files.walk`, sorts paths in reverse order so children come before parents, and deletes each with `File.delete`, ignoring failures. `Files.walk` does not follow symbolic links by default. So if a test ever links something into a root, only the link is removed, never its target. The stream is closed through try-with-resources. Both `IOException` from opening the walk and `UncheckedIOException` from iterating it are swallowed, since the cleanup is best effort. The method returns whether the directory is gone. A directory that no longer exists returns true at once, so calling `delete` twice, or calling it and then letting the hook run, is harmless.

One edge case matters. Servers started with `start` are probably still running when the JVM shuts down, and their own shutdown work may run concurrently with my hook and still write into the root. A file created after the walk passed that directory would make its parent's delete fail. That failure is silently tolerated; a leftover directory in that rare case is acceptable, and an exception from a shutdown hook would only add noise. The hook is registered once in a static initializer and takes the list's monitor while iterating, because `root` may be called from several test threads. `root` adds to the list under the same monitor.

For debugging, a test that fails often needs its root inspected afterwards: the server.cnf it got and the node files written. So `root` only registers the directory when `Boolean.getBoolean("testserver.keepRoots")` is false. Running the tests with `-Dtestserver.keepRoots=true` keeps everything as today. The property is read at each `root` call rather than once, so a test may set it programmatically before creating the root it wants to keep. An explicit `delete` call still deletes regardless of the property, because the caller asked for it.

Only directories made by `root` are tracked. Directories that callers make themselves and pass to `java` or `start` remain the callers' business, since the helper cannot know whether they are temporary. The class comment and the comment on `root` are updated to state the new lifetime, because "a new root" alone no longer says everything.

A test should pin down a few things. `delete` on a root populated through `root` and `node` returns true and leaves no directory behind. `delete` on an already missing directory returns true. A root created while `testserver.keepRoots` is true survives a later explicit check that it was not registered. Exit-time deletion itself is best checked in a child JVM started through `java`, by creating a root there, printing its path to out.txt and checking that the path is gone after `waitFor`.

@@ -4,19 +4,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataXMLCoder;
 
-/** Starts a Server on a new temporary root holding the given settings, and writes node files into it. */
+/**
+ * Starts a Server on a new temporary root holding the given settings, and writes node files into it.
+ * Roots are deleted when the JVM exits unless the system property testserver.keepRoots is true.
+ */
 public final class TestServer {
+
+	/** The system property that, when true, keeps roots made by root() after the JVM exits. */
+	private static final String KEEP_ROOTS = "testserver.keepRoots";
+
+	/** Roots made by root(), deleted when the JVM exits. */
+	private static final List<File> ROOTS = new ArrayList<File>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (ROOTS) {
+				for (File root : ROOTS) {
+					delete(root);
+				}
+			}
+		}, "TestServer cleanup"));
+	}
 
 	private TestServer() {
 	}
@@ -34,7 +57,10 @@
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt"));
 	}
 
-	/** A new root with config/server.cnf holding the settings (key, value, key, value, ...). */
+	/**
+	 * A new root with config/server.cnf holding the settings (key, value, key, value, ...).
+	 * It is deleted when the JVM exits unless the system property testserver.keepRoots is true.
+	 */
 	public static File root(String... settings) throws IOException {
 		File root = Files.createTempDirectory("is-root").toFile();
 		File config = new File(root, "config");
@@ -45,6 +71,11 @@
 		}
 		try (OutputStream out = new FileOutputStream(new File(config, "server.cnf"))) {
 			p.store(out, null);
+		}
+		if (!Boolean.getBoolean(KEEP_ROOTS)) {
+			synchronized (ROOTS) {
+				ROOTS.add(root);
+			}
 		}
 		return root;
 	}
@@ -71,4 +102,17 @@
 		f.getParentFile().mkdirs();
 		new IDataXMLCoder().writeToFile(f, data);
 	}
+
+	/** Deletes dir and everything under it as far as it can; whether nothing of dir is left. */
+	public static boolean delete(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// best effort: a running server may still hold or write files under dir
+		}
+		return !dir.exists();
+	}
 }
